When a chat row binds its shared header and the sender's name or portrait is missing, the row gets no sign of it. A request for fresh user info may be started, or may not be, and the caller cannot tell which. It therefore cannot decide whether to bind again later or to show something of its own.

Let a row optionally learn, once its header is bound, whose details were used, which of them are missing and whether fresh ones were requested. Rows that do not ask for this must compile and behave exactly as they do now.

displayCommon takes the sender's name and portrait from the cached User when there is one, and otherwise from the user info carried in the message. Both results live in the local variables portraitUrl and userName. When the portrait is empty, or when the embedded info is incomplete, the function creates an UpdateChatMainViewModel, calls getUserInfo on it and carries on binding with whatever it has.

The weakness is that this knowledge ends with the call. The function returns nothing, and its only callback, onVisibleCallback, carries a single visible flag and no sender data. A row that was bound without a portrait looks, to its caller, the same as a row that was bound completely. To find out, the caller would have to repeat the cache lookup and the fallback rules itself, and those copies would drift from the ones here.

Whether a fetch was started is even harder to reconstruct, because it does not follow from something being missing. For a cached user, only an empty portrait leads to getUserInfo, so an empty nickname with a portrait present starts nothing. If there is no cached user and the embedded userId is not numeric, neither branch runs and nothing is fetched. Even inside the fetching branches, a fromId that does not parse as a Long means that getUserInfo is never called.

So the report has to keep two facts apart: what is missing, and whether fresh info has been requested. I put them into a small nested class, SenderDetails, with uid, userName, portraitUrl and isFetchRequested. The derived properties isNameMissing, isPortraitMissing and isComplete use isNullOrEmpty, which is the test the binding code already applies to the portrait, so null and empty count as the same thing for every caller.

The report reaches the caller through an optional callback, onSenderBound. I considered returning SenderDetails from displayCommon instead. That would be shorter for Kotlin callers, but it changes the function's return type, and it forces a nullable result because of the early return for a missing message. A callback matches the style that onVisibleCallback already sets, and a caller that has no interest in the sender never meets the new type.

The position of the parameter matters because of JvmOverloads. The new parameter goes last, after url, and defaults to null. The generated overloads drop defaulted parameters from the right, so every existing one keeps its parameter list and one longer overload is added. Several Java rows pass exactly five positional arguments, and ChatSendTextItemModel passes null as the sixth, so these calls resolve as before. No Kotlin call can be using trailing lambda syntax today, since the last parameter is a String.

The callback should fire at the very end, after the tag has been set. If it fired as soon as the name and portrait were settled, a row that puts its own placeholder into the name label could have it overwritten by the rest of the binding. At the end, whatever the row does in the callback stands. The call is synchronous and happens once for each message that is bound.

For a null chatMessage or a null msg the function returns at the top, and the callback does not fire. I think that is right, because nothing was bound and there is no sender to describe. The documentation comment says so, so that a caller does not rely on the callback to reset a recycled row in that case.

To know whether a fetch was requested, both fetching branches need to produce a Boolean. They now contain the same two steps: create the view model, then call getUserInfo if fromId parses. I move these into one private function, requestUserInfo, which returns false when the id does not parse and true after the call. The one internal difference is that no view model is created for an id that cannot be used. The conditions that lead to a fetch stay as they are.

Take a message with fromId "1001" whose cached user has the nickname "tester" and an empty cardImage. Under the present lines userName becomes "tester", portraitUrl is empty, getUserInfo(1001) is called and the caller learns nothing. Under the new lines the same happens, and then onSenderBound receives uid 1001, userName "tester", an empty portraitUrl and isFetchRequested true. Here isPortraitMissing is true, isNameMissing is false and isComplete is false, so the row knows that it is worth binding again when user 1001 is updated.

Now take the same fromId with a cached user whose cardImage is "p.png" and whose nickname is null. At present no fetch starts and the caller again hears nothing. With the new lines there is still no fetch, but the report says isNameMissing true and isFetchRequested false. The row can then show a substitute at once instead of waiting for an update that this call has not asked for. I do not make this case start a fetch, because that would change network behaviour for every existing row.

Two details of the report need documenting. The uid is the parsed fromId, which falls back to 0, so 0 means that the sender cannot be identified. The userName is also reported outside group conversations, where the name label is not shown, because the row may still want it for something else. The portraitUrl is the address as it was found in the cache or in the message.

There is one trap for callers. If a row calls displayCommon again from inside the callback while details are still missing, the call repeats without end, because the callback runs before the new info can be relied on to be there. The comment therefore tells callers to wait for the user update. How that update is delivered is decided elsewhere, probably by UpdateChatMainViewModel, and has to be checked by whoever writes the first row that uses this.

A test should pin down the two examples above, a complete cached user with isComplete true and no fetch, and incomplete embedded info, which gives a null name, a null portrait and a requested fetch. It should also cover a fromId such as "abc", where uid is 0 and isFetchRequested is false, and a null msg, where the callback stays silent. Finally, a call without the new argument should compile from both Java and Kotlin, and a callback that changes the tag or name view should see its change survive the call.

@@ -5,6 +5,8 @@
  * when both its name and portrait are present. When details are missing, it starts an
  * UpdateChatMainViewModel.getUserInfo fetch and still binds whatever it has in this call. The name
  * is shown only in group conversations, and the tag is chosen by GroupManagerUtil.getGroupRole.
+ * A caller can pass onSenderBound to learn which sender details the row was bound with, which are
+ * missing, and whether a fetch was requested for them.
  */
 package com.dorvinia.squeak.im.im.utils
 
@@ -30,8 +32,46 @@
 object ChatMessageShowUtil {
 
     /**
+     * The sender details that one [displayCommon] call has bound a row with.
+     *
+     * Missing details and a requested fetch are reported separately, because not every missing
+     * detail leads to a fetch.
+     */
+    class SenderDetails(
+        /** The numeric fromId of the message, or 0 when it is missing or not a number. */
+        val uid: Long,
+        /**
+         * The name from the local cache or the message. It is also set outside group
+         * conversations, where the name view stays hidden.
+         */
+        val userName: CharSequence?,
+        /** The portrait address as found in the local cache or the message. */
+        val portraitUrl: String?,
+        /** True when this call requested fresh user info for [uid]. */
+        val isFetchRequested: Boolean
+    ) {
+
+        /** True when neither the cache nor the message supplied a usable name. */
+        val isNameMissing: Boolean
+            get() = userName.isNullOrEmpty()
+
+        /** True when neither the cache nor the message supplied a usable portrait. */
+        val isPortraitMissing: Boolean
+            get() = portraitUrl.isNullOrEmpty()
+
+        /** True when the row was bound with both a name and a portrait. */
+        val isComplete: Boolean
+            get() = !isNameMissing && !isPortraitMissing
+    }
+
+    /**
      * Java callers get overloads that drop defaulted parameters from the right, the shortest
      * taking only chatMessage.
+     *
+     * onSenderBound is invoked once, synchronously, after all views are bound, so changes it makes
+     * to them are kept. It is not invoked when chatMessage or its msg is null, since nothing is
+     * bound then. Do not call displayCommon for the same message from inside it: while details are
+     * missing that would repeat without end. Wait for the user info to be updated instead.
      */
     @JvmStatic
     @JvmOverloads
@@ -42,7 +82,8 @@
         tvTag: TextView? = null,
         chatMessage: ChatMessage?,
         onVisibleCallback: ((visible: Boolean) -> Unit)? = {},
-        url: String = ""
+        url: String = "",
+        onSenderBound: ((sender: SenderDetails) -> Unit)? = null
     ) {
         // 消息体为空，不展示
         chatMessage?.msg ?: return
@@ -71,21 +112,21 @@
         val user: User? = UserManager.getUserByUid(uid)
         var portraitUrl: String? = null
         var userName: CharSequence? = null
+        // Stays false when nothing is missing, and also when a gap does not lead to a fetch.
+        var isFetchRequested = false
         if (user != null) {
             portraitUrl = user.cardImage
             userName = user.nickname
             // A cached user without a portrait still shows its name, while portraitUrl stays empty
             // for this bind and a refresh is started.
             if (portraitUrl.isNullOrEmpty()) {
-                val userViewModel = UpdateChatMainViewModel()
-                imMessage?.fromId?.toLongOrNull()?.let { userViewModel.getUserInfo(it) }
+                isFetchRequested = requestUserInfo(imMessage?.fromId)
             }
         } else if (imMessage?.userInfo?.userId?.toLongOrNull() != null) {
             // Incomplete embedded info is neither saved nor shown, so portrait and name stay null
             // and a fetch by fromId starts.
             if (imMessage.userInfo?.portraitURL.isNullOrEmpty() || imMessage.userInfo?.nickName.isNullOrEmpty()) {
-                val userViewModel = UpdateChatMainViewModel()
-                imMessage.fromId?.toLongOrNull()?.let { userViewModel.getUserInfo(it) }
+                isFetchRequested = requestUserInfo(imMessage.fromId)
             } else {
                 // The cache entry is keyed by userInfo.userId, which comes from a different field
                 // than the fromId used for the lookup above.
@@ -150,6 +191,27 @@
                 tvTag?.visibility = View.GONE
             }
         }
+
+        // Last on purpose: a row may adjust its views here without being overwritten.
+        onSenderBound?.invoke(
+            SenderDetails(
+                uid,
+                userName,
+                portraitUrl,
+                isFetchRequested
+            )
+        )
     }
 
+    /**
+     * Requests fresh user info for the sender. Returns false, without requesting anything, when
+     * fromId is missing or not a number.
+     */
+    private fun requestUserInfo(fromId: String?): Boolean {
+        val uid = fromId?.toLongOrNull() ?: return false
+        val userViewModel = UpdateChatMainViewModel()
+        userViewModel.getUserInfo(uid)
+        return true
+    }
+
 }
